When something goes wrong in the settings screen tests, the failures say almost nothing. If the dialog is missing or its button label differs, the tap helper dies with a bare NullPointerException. A missing service or activity intent surfaces as an NPE several calls later. Most assertions are unlabelled, so "expected true" is all that is reported when the cache file survives or logout leaves a preference behind.

Each failure should say which expectation broke and what the screen offered instead, so a failing run can be read without stepping through a debugger. No existing check may be dropped or loosened.

The settings tests drive a real screen and check its effects through Robolectric shadows. Almost every place where the app can misbehave ends up as an unhelpful failure. I want the assertions themselves to carry the story of what went wrong.

The worst offender is the `tap` helper. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away, so if no dialog was shown the test throws a NullPointerException inside the helper. Then it loops over `R.id.dialog_alert_positive`, `R.id.dialog_alert_negative` and `R.id.custom_dialog_ok` and keeps the last view whose text equals the requested label. If nothing matches, `found` stays null and `found.performClick()` throws another NullPointerException. The comment even admits this: "the click below throws, failing the test". That is a failure, but it is not a diagnosis. Whoever reads it has to guess whether the dialog was absent, dismissed, or simply labelled differently.

Take an example. Suppose the clear-cache dialog's positive button read "确认" and the negative "取消", and the test calls `tap("确定")`. Today the loop sees both buttons, matches neither, and the run reports an NPE at `found.performClick()`. I want the helper to collect the label of every button it finds, in the id order it already tries. On a miss it should call `fail` with a message like: no button labelled "确定" in the dialog, whose buttons read [确认, 取消]. That points straight at the mismatch.

Before the loop I also want two explicit checks. A null latest dialog should fail with a message saying there was no dialog to tap the given label in. A dialog that is no longer showing should fail too, saying it was dismissed before the tap. The existing comment already states the helper must be called while the dialog is on screen. Enforcing that is a tightening, not a loosening. All three callers tap right after the click that opens the dialog, or after the update test has waited for `isShowing()`, so they already satisfy it.

I considered returning a boolean from `tap` and letting callers assert, but every caller wants the same behaviour, a hard failure. Keeping `fail` inside the helper keeps the call sites as short as they are. `fail` returns void, so the compiler still sees `found` as possibly null before `performClick()`. That is harmless because `fail` always throws. Collecting the labels needs `java.util.List` and `ArrayList`, and `fail` needs a static import next to the other `Assert` imports.

In the cache test, the assertions are plain `assertEquals` and `assertNotEquals` calls. If the size label still reads "0K" after seeding, the report is just that "0K" was not expected. I want it to say that the cache size ignores the 4096-byte file, and to name its path `cached`. After clearing, the label check, the toast check and the `cached.exists()` check each get a message saying which part of the clearing failed. The last one names the file that was left behind. The expected values stay exactly as they are.

The update test has several places that fail indirectly. The dialog title is read by casting `findViewById(R.id.custom_dialog_title)` and calling `getText()` on it in one expression. A dialog without that view gives an NPE rather than "the update dialog has no title view". I want to pull the view into a local, assert it is non-null with that message, and then compare the text with a labelled assertion.

After `tap("立即更新")`, `getNextStartedService()` returns null when no service was started. The next line then dereferences `start.getComponent()`. So a button that does nothing shows up as an NPE, and so does an intent without an explicit component. Two `assertNotNull` checks with their own messages turn each of those into a readable failure. The class name and `apkUrl` comparisons get messages too. Their expected values are unchanged.

The end of the update test strips a fixed prefix from the completion toast with `substring("下载完成：".length())` and checks the file length. Two things can go wrong there. If the toast were just "下载完成", four characters, the substring at index five throws StringIndexOutOfBoundsException. If it names a path that does not exist, `length()` is 0 and the report is a bare "expected true".

So I want to keep the toast in a local and first assert it is longer than the prefix, quoting the toast in the message. Then I assert the file exists and then that it is non-empty, each message naming the file. A file with length above zero always exists, so the extra existence check only separates "no file" from "empty file"; it accepts nothing new. The comment describing the strip-and-check step needs updating to mention the three checks.

I am leaving the `Backend.idleUntil` waits alone. Their lambdas already tolerate a missing toast or dialog in the first two waits. Before the download wait, the latest toast is the "已是最新版本" one from the first check, so `startsWith` has a non-null string to work on. Whatever message a timed-out wait produces probably belongs to `Backend`, not to this test.

In the logout test, `Shell.next()` is fed straight into `Shell.open`. If the mine tab's settings entry started nothing, the failure would come from somewhere inside `Shell`. I want the intent in a local, asserted non-null with a message naming the settings entry. The preference checks are the ones most likely to fail quietly. A bare `assertFalse` on `p.contains("key")` says nothing about which key survived. Each assertion gets a message that restates the rule from the comment above it: islogin cleared, key removed, account kept, password and user_id blanked rather than removed. The `isFinishing()` checks name which activity was left running.

The restart intent from `Shell.next()` gets a non-null check before its component is read. At the end, `getNextStartedActivityForResult()` is dereferenced in the same expression that reads the class name. If tapping the mine tab after logout starts nothing, that is an NPE. I want the result in a local of type `ShadowActivity.IntentForResult`, which needs the shadow import alongside `ShadowDialog`. It gets a non-null assertion saying the fresh start did not ask for login, and then the class-name comparison with a message.

The header comment describes the tap helper. I want it to also say that the helper names the labels it found when none matches, and that the assertions explain what the screen got wrong. The comment inside `tap` that promises a throwing click becomes false and needs rewording. Nothing outside this file calls these tests, and no expected value, label or ordering changes. Every case that passes today still passes, and every case that fails today still fails, now with a message that says why.

@@ -2,7 +2,9 @@
  * Exercises the settings screen: the cache size and its clearing, the version check with its
  * update download, and logging out. Tests seed state directly, such as a 4096-byte file in the
  * cache directory or a package versionCode forced to -1, then drive the screen with Shell clicks.
- * The tap helper presses a dialog button found by its label. The update test builds UpdateService
+ * The tap helper presses a dialog button found by its label and fails, naming the labels it did
+ * find, when none matches. Every assertion says what the screen got wrong, and the update test
+ * builds UpdateService
  * itself from the intent the dialog started and waits for its completion toast, whose text ends
  * with the downloaded file's path. The logout test checks the preferences left behind and that a
  * restarted MainActivity asks for login again.
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +42,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings screen: cache size and clearing, the update check, logging out. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +69,22 @@
         // The helper acts on the most recent dialog the app showed, so it must be called while
         // that dialog is on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog on screen to tap \"" + button + "\" in");
+        if (!dialog.isShowing()) fail("the latest dialog was dismissed before tapping \"" + button + "\"");
         TextView found = null;
+        List<String> labels = new ArrayList<>();
         // Tries the two alert button ids and the custom dialog's ok id. A later match replaces an
-        // earlier one, and if no label matches, found stays null and the click below throws,
-        // failing the test.
+        // earlier one. The label of every button present is kept, so that a miss fails with what
+        // the dialog offered instead of a bare NullPointerException from the click.
         for (int id : new int[]{R.id.dialog_alert_positive, R.id.dialog_alert_negative, R.id.custom_dialog_ok}) {
             TextView b = dialog.findViewById(id);
             // b is null when the dialog's layout has no view with that id.
-            if (b != null && button.equals(b.getText().toString())) found = b;
+            if (b == null) continue;
+            String label = b.getText().toString();
+            labels.add(label);
+            if (button.equals(label)) found = b;
         }
+        if (found == null) fail("no button labelled \"" + button + "\" in the dialog, whose buttons read " + labels);
         found.performClick();
     }
 
@@ -84,17 +98,18 @@
             out.write(new byte[4096]);
         }
         SetingActivity settings = Shell.open(SetingActivity.class, new Intent());
-        assertEquals("系统设置", Shell.text(settings, R.id.text_title));
+        assertEquals("settings screen title", "系统设置", Shell.text(settings, R.id.text_title));
         // Any non-zero size text differs from "0K", so the seeded file must be counted.
-        assertNotEquals("0K", Shell.text(settings, R.id.text_cache));
+        assertNotEquals("cache size ignores the 4096-byte file seeded at " + cached,
+                "0K", Shell.text(settings, R.id.text_cache));
 
         Shell.click(settings, R.id.relative_clear_cache);
         // Confirming the dialog must clear the cache: the label reads "0K", a success toast
         // appears and the seeded file is gone.
         tap("确定");
-        assertEquals("0K", Shell.text(settings, R.id.text_cache));
-        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(cached.exists());
+        assertEquals("cache size after clearing", "0K", Shell.text(settings, R.id.text_cache));
+        assertEquals("toast after clearing the cache", "清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("clearing the cache left " + cached + " behind", cached.exists());
     }
 
     @Test
@@ -115,20 +130,30 @@
         // satisfy it.
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok) != null);
-        assertEquals("发现新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title)).getText().toString());
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title);
+        assertNotNull("the update dialog has no title view", title);
+        assertEquals("update dialog title", "发现新版本", title.getText().toString());
         tap("立即更新");
         // Tapping the update button starts a service rather than an activity, so the intent is
         // read through getNextStartedService.
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-        assertEquals(Config.path + "/Uploads/seed/returntolife.apk", start.getStringExtra("apkUrl"));
+        assertNotNull("tapping 立即更新 started no service", start);
+        assertNotNull("the update service intent names no component", start.getComponent());
+        assertEquals("service started by 立即更新", UpdateService.class.getName(), start.getComponent().getClassName());
+        assertEquals("apk url handed to the update service",
+                Config.path + "/Uploads/seed/returntolife.apk", start.getStringExtra("apkUrl"));
 
         // Robolectric only records the start request, so the test creates the service and calls
         // startCommand itself with flags 0 and startId 1.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("下载完成"));
-        // Strips the "下载完成：" prefix from the toast and checks that the named file is non-empty.
-        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring("下载完成：".length())).length() > 0);
+        // Strips the "下载完成：" prefix from the toast, then checks that a path follows it, that
+        // the named file exists and that it is non-empty.
+        String done = ShadowToast.getTextOfLatestToast();
+        assertTrue("completion toast names no file: \"" + done + "\"", done.length() > "下载完成：".length());
+        File apk = new File(done.substring("下载完成：".length()));
+        assertTrue("toast \"" + done + "\" names a missing file " + apk, apk.exists());
+        assertTrue("downloaded file " + apk + " is empty", apk.length() > 0);
     }
 
     @Test
@@ -139,29 +164,34 @@
         MineActivity mine = Shell.tab(main, R.id.mine);
         Shell.click(mine, R.id.relative_set);
         // Settings is opened from the intent the mine tab's settings entry started.
-        SetingActivity settings = Shell.open(SetingActivity.class, Shell.next());
+        Intent toSettings = Shell.next();
+        assertNotNull("the mine tab's settings entry started nothing", toSettings);
+        SetingActivity settings = Shell.open(SetingActivity.class, toSettings);
         Shell.click(settings, R.id.relative_exit);
         tap("退出");
 
         // After logout, islogin is false and key is removed. The account stays, while password and
         // user_id are set to empty strings; a removed value would return the null default instead.
         SharedPreferences p = Backend.prefs();
-        assertFalse(p.getBoolean("islogin", false));
-        assertFalse(p.contains("key"));
-        assertEquals("13800000001", p.getString("account", null));
-        assertEquals("", p.getString("password", null));
-        assertEquals("", p.getString("user_id", null));
+        assertFalse("logout left islogin set", p.getBoolean("islogin", false));
+        assertFalse("logout kept the key preference", p.contains("key"));
+        assertEquals("logout must keep the account", "13800000001", p.getString("account", null));
+        assertEquals("logout must blank the password rather than remove it", "", p.getString("password", null));
+        assertEquals("logout must blank user_id rather than remove it", "", p.getString("user_id", null));
         // Logging out finishes both MainActivity and the settings screen, and starts a fresh
         // MainActivity.
-        assertTrue(main.isFinishing());
-        assertTrue(settings.isFinishing());
+        assertTrue("logout left MainActivity running", main.isFinishing());
+        assertTrue("logout left the settings screen open", settings.isFinishing());
         Intent start = Shell.next();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("logout started no activity", start);
+        assertEquals("activity started by logout", MainActivity.class.getName(), start.getComponent().getClassName());
 
         // the fresh start asks for login again before the mine tab
         MainActivity again = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         again.findViewById(R.id.mine).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf((Activity) again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = shadowOf((Activity) again).getNextStartedActivityForResult();
+        assertNotNull("the mine tab opened after logout without asking for login", login);
+        assertEquals("activity the mine tab asks for after logout",
+                LoginActivity.class.getName(), login.intent.getComponent().getClassName());
     }
 }
